The conversation list and message notifications are meant to show a one-line summary of the latest message. Today a text message is passed through exactly as typed. Text with line breaks, blank lines or long runs of spaces produces a multi-line or oddly spaced preview, and a very long message is carried whole into the notice. Order outlines from the status handlers or the message text can have the same problem. Previews should always be a single tidy line of bounded length, ending in an ellipsis when shortened. Media labels and the empty result for no message should stay as they are.

`outlineOfMsg` is the one place that turns a chat message into preview text. The message list uses it for a conversation's last message, and the IM service uses it for the notice outline. For an `AVIMTextMessage` it returns `getText()` unchanged, with null becoming "". The Javadoc promises a one-line summary, but nothing enforces it. A message typed with Enter between sentences keeps its newlines, leading blank lines stay, and a wall of text several hundred characters long travels into the notification as it is. The order branch has the same weakness. `outlineOfOrderMsg` returns whatever the handler gives or, failing that, `orderMessage.getText()`, and both are free-form.

I could rely on each view to set single-line mode and ellipsize. But the notice outline is a plain string handed to the notification layer, where the view has no control, and the function's contract already claims "one-line". So the guarantee belongs here, in a single private helper that both free-form branches pass through. The fixed labels from resources (`outline_image`, `outline_audio`, `outline_location`, `outline_unknown_message`) are short, known strings, so I leave them alone.

The helper walks the string once. Every run of characters for which `Character.isWhitespace` is true collapses to one ASCII space. That covers '\n', '\r', '\t' and the ideographic space U+3000, which matters for Chinese input. A space is only written before the next non-whitespace character and only once something has already been written, so leading and trailing whitespace disappear without a separate trim. After that, if the result is longer than a fixed limit of 100 chars, I cut it there. If the last kept char is a high surrogate, I step back one so I never split an emoji into half a pair. I also drop a trailing space left by the cut, then append '…'. Null in gives "", which preserves the text branch's current null handling, so the ternary there goes away.

For the order branch I wrap the call in `outlineOfMsg` rather than editing inside `outlineOfOrderMsg`. The blank checks inside keep their job: `StringUtils.isBlank` presumably treats "\n\n" as blank, so the fallback chain to the message text and then to "[订单]" still works. Only the final choice gets tidied.

Two examples. A text message "  你好\n\n明天见  " is returned verbatim today, leading spaces and blank line included. With the helper it becomes "你好 明天见". A text of 150 'a' characters comes back at full length today. Afterwards it comes back as 100 'a' characters followed by '…', 101 chars in total. A message of only whitespace, such as "\n \n", becomes "", which is what an empty text already produces today. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it survives as a regular character. That is acceptable.

Callers keep their signatures and still get a String, never null. The visible difference is exactly what this change sets out to do: flattened whitespace and the cut with ellipsis for text and order outlines. Media labels, the unknown label and the "" for a null message are untouched. I update the Javadoc so it states the collapsing and the length cap, instead of implying text is returned as typed.

A unit test for the helper should cover these cases: null gives ""; "a\n\nb" gives "a b"; leading and trailing whitespace go; a U+3000 run collapses; a string of exactly 100 chars stays unchanged; 101 chars gives 100 plus '…'; a surrogate pair straddling position 100 is dropped whole rather than split; and a cut landing right after a space does not leave "x …". Through `outlineOfMsg`, an order message whose handler returns multi-line text should yield one line. An image message should still yield the resource label.

@@ -18,6 +18,9 @@
  */
 public class MsgUtils {
 
+    /** Longest outline, in chars, before it is cut and ends with an ellipsis. */
+    private static final int MAX_OUTLINE_LENGTH = 100;
+
     private MsgUtils() {
     }
 
@@ -25,6 +28,8 @@
      * One-line summary of a message for the conversation list and notifications: the text of a
      * text message, a bracketed label such as "[图片]" for media, and for an order message the
      * outline its status handler gives (falling back to the message text, then to "[订单]").
+     * Text and order outlines have line breaks and runs of whitespace collapsed to single spaces,
+     * are trimmed, and are cut to {@link #MAX_OUTLINE_LENGTH} chars followed by "…" when longer.
      * Null gives "".
      */
     public static String outlineOfMsg(Context context, AVIMTypedMessage msg) {
@@ -32,8 +37,7 @@
             return "";
         }
         if (msg instanceof AVIMTextMessage) {
-            String text = ((AVIMTextMessage) msg).getText();
-            return text != null ? text : "";
+            return toSingleLine(((AVIMTextMessage) msg).getText());
         } else if (msg instanceof AVIMImageMessage) {
             return context.getString(R.string.outline_image);
         } else if (msg instanceof AVIMAudioMessage) {
@@ -41,7 +45,7 @@
         } else if (msg instanceof AVIMLocationMessage) {
             return context.getString(R.string.outline_location);
         } else if (msg instanceof AVIMOrderMessage) {
-            return outlineOfOrderMsg(context, (AVIMOrderMessage) msg);
+            return toSingleLine(outlineOfOrderMsg(context, (AVIMOrderMessage) msg));
         }
         return context.getString(R.string.outline_unknown_message);
     }
@@ -63,4 +67,41 @@
         }
         return outline;
     }
+
+    /**
+     * Collapses every run of whitespace to one space, drops leading and trailing whitespace and
+     * cuts the result to MAX_OUTLINE_LENGTH chars plus "…" without splitting a surrogate pair.
+     * Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > MAX_OUTLINE_LENGTH) {
+            int end = MAX_OUTLINE_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && sb.charAt(end - 1) == ' ') {
+                end--;
+            }
+            sb.setLength(end);
+            sb.append('…');
+        }
+        return sb.toString();
+    }
 }
